Loading the user communication does work for banners that cannot benefit from it. Images are preloaded for every banner, including those the user has already closed, so traffic and memory can go on pictures nobody is going to see. Saved visibility is also looked up for banners that are always visible, although the answer is then ignored. Loading should preload no images for closed banners and should read saved visibility only for banners whose visibility can change. The loaded result must stay as it is: closed banners are still in it, and saved states are restored as today.

getUserCommunication maps the API response, gives each banner the state returned by storedState, and passes the whole copied UserCommunication to imagesPreloader.preload. By that point the code already knows which banners are Closeable.Closed, but it makes no use of that knowledge. A banner the user closed long ago therefore has its images requested on every load, for as long as the API keeps sending it. The second piece of waste is in storedState, which calls getBannerVisibility before it looks at the kind of banner. For AlwaysVisible, the when then returns AlwaysVisible whatever the stored boolean was.

Take a response with two banners, "a" mapped as Closeable.Visible with a stored false, and "b" mapped as AlwaysVisible with nothing stored. Today storage is asked about both ids, "a" becomes Closeable.Closed, "b" stays AlwaysVisible, and the preloader receives both. After the change storage is asked only about "a", the returned object still holds "a" as Closed and "b" as AlwaysVisible, and the preloader receives only "b". If the stored value for "a" is true instead, "a" becomes Closeable.Visible and both banners reach the preloader, exactly as now.

The filter has to sit after the states are restored, because the mapper's state alone does not say what the user did: in the example "a" arrives as Visible and only the stored false closes it. It must also apply only to what the preloader gets. Dropping closed banners from the returned UserCommunication would be simpler, but callers would then lose banners they receive today, and whether to draw a closed banner is probably decided further up. So I build the full result as before and hand the preloader a copy of it whose banners are narrowed. Everything else in that copy, labels included, goes through unchanged. I could instead teach the preloader to skip closed banners, but the states are settled here, so choosing here keeps the preloader simple.

Collapsable.Collapsed needs a separate decision, since it is also what a stored false produces. I keep preloading for it. A collapsed banner can be expanded again, and its images should be ready when that happens. The condition therefore compares with Closeable.Closed alone and does not ask in general whether the banner is hidden. A banner that the mapper itself delivers as Closed, with nothing stored, is skipped too, which is right because its images are no more needed than those of a banner closed by the user.

For the storage read, I turn storedState around so that the kind of banner is examined first and getBannerVisibility is called only in the Closeable and Collapsable branches. An early return for AlwaysVisible in front of the present code would also work, but the when would still need its AlwaysVisible branch to be exhaustive, leaving a branch that can never run. With the lookup inside each branch, the three possible answers, true, false and null, stand side by side, and null keeps the mapper's state just as the elvis return does now. One small consequence is that a failing storage read can no longer break the load on account of an AlwaysVisible banner.

The constructor keeps its parameters, so the Dagger factory that builds the class and the binding to UserCommunicationRepo are unaffected. saveBannerVisibility still writes whatever id it is given, and the stored boolean keeps its meaning. Several comments do become inaccurate: they say that every load reads the value back and that every image URL goes to Glide. I bring them in line. If every banner is closed, the preloader gets an empty banner list; it probably copes, since the API can presumably return no banners, but that is worth checking.

Tests should use a fake storage that records the ids it is asked for and a preloader double that captures its argument. They should pin that a closed banner is in the returned result but absent from the preloader's argument, that Collapsed and Expanded banners are both preloaded, and that labels reach the preloader untouched. They should also pin that an AlwaysVisible id is never looked up, and that for both other kinds true, false and null give the same states as before.

@@ -2,7 +2,7 @@
  * Fetches the user communication from the API on the IO dispatcher and maps it to the domain
  * model. It then replaces each banner's visibility with the state saved in BannerVisibilityStorage
  * and preloads images. Saved visibility is one boolean per banner id: saveBannerVisibility writes
- * it, and every load reads it back.
+ * it, and every load reads it back, except for AlwaysVisible banners.
  */
 package ru.torbetra.user_communication.data.repo
 
@@ -18,7 +18,7 @@
 
 /**
  * Loads banners and labels, gives each banner the visibility the user left it in, and preloads
- * their images.
+ * their images, leaving out those of closed banners.
  */
 internal class UserCommunicationRepoImpl @Inject constructor(
     private val api: UserCommunicationApi,
@@ -30,37 +30,42 @@
 
     /**
      * The preload runs inside the same withContext, so the result returns only after every image
-     * URL has been handed to Glide. An exception from the API or the mapper propagates to the
-     * caller.
+     * URL, except those of closed banners, has been handed to Glide. Closed banners stay in the
+     * result. An exception from the API or the mapper propagates to the caller.
      */
     override suspend fun getUserCommunication(): UserCommunication = withContext(dispatchersProvider.io) {
         val userCommunication = mapper.map(api.getUserCommunication())
         val banners = userCommunication.banners.map { banner ->
             banner.copy(visibilityState = storedState(banner))
         }
-        userCommunication.copy(banners = banners).also { imagesPreloader.preload(it) }
+        // A collapsed banner can be expanded again, so only closed banners go without a preload.
+        val bannersToPreload = banners.filter { it.visibilityState != Banner.VisibilityState.Closeable.Closed }
+        userCommunication.copy(banners = banners)
+            .also { imagesPreloader.preload(it.copy(banners = bannersToPreload)) }
     }
 
     /**
      * Writes on the IO dispatcher; storedState reads the value back on the next
-     * getUserCommunication.
+     * getUserCommunication, unless the banner is AlwaysVisible.
      */
     override suspend fun saveBannerVisibility(bannerId: String, visible: Boolean) = withContext(dispatchersProvider.io) {
         bannerVisibilityStorage.saveBannerVisibility(bannerId, visible)
     }
 
-    private suspend fun storedState(banner: Banner): Banner.VisibilityState {
-        // With no stored value, the banner keeps the state the mapper gave it. With a stored
-        // value, the banner keeps its kind and only the value changes.
-        val visible = bannerVisibilityStorage.getBannerVisibility(banner.id.value) ?: return banner.visibilityState
-        // For example, a Collapsable banner with a stored false becomes Collapsed, and with a
-        // stored true becomes Expanded. AlwaysVisible ignores the stored value.
-        return when (banner.visibilityState) {
-            Banner.VisibilityState.AlwaysVisible -> Banner.VisibilityState.AlwaysVisible
-            is Banner.VisibilityState.Closeable ->
-                if (visible) Banner.VisibilityState.Closeable.Visible else Banner.VisibilityState.Closeable.Closed
-            is Banner.VisibilityState.Collapsable ->
-                if (visible) Banner.VisibilityState.Collapsable.Expanded else Banner.VisibilityState.Collapsable.Collapsed
+    private suspend fun storedState(banner: Banner): Banner.VisibilityState = when (val state = banner.visibilityState) {
+        // Nothing can change here, so storage is not read.
+        Banner.VisibilityState.AlwaysVisible -> state
+        // With a stored value, the banner keeps its kind and only the value changes. With no
+        // stored value, the banner keeps the state the mapper gave it.
+        is Banner.VisibilityState.Closeable -> when (bannerVisibilityStorage.getBannerVisibility(banner.id.value)) {
+            true -> Banner.VisibilityState.Closeable.Visible
+            false -> Banner.VisibilityState.Closeable.Closed
+            null -> state
+        }
+        is Banner.VisibilityState.Collapsable -> when (bannerVisibilityStorage.getBannerVisibility(banner.id.value)) {
+            true -> Banner.VisibilityState.Collapsable.Expanded
+            false -> Banner.VisibilityState.Collapsable.Collapsed
+            null -> state
         }
     }
 }
